The upload type dialog hands a type to the host as soon as a button is clicked, with no check on that click. A second click that arrives before the dialog has closed reports the same choice again, which can open the camera or album twice. In photo-only mode the video and text entries are only hidden. A click on them would still report video or text to a host that asked for photos only. The dialog should deliver at most one choice each time it is shown, and only a choice that the current mode offers.

The dialog shows up to four image buttons, plus a bottom view that closes it. ButterKnife routes all of them to one onClick method. Each button maps to a bare integer, 0 for camera, 1 for album, 2 for video and 3 for text, and passes it to chooseType. If a listener is attached, chooseType calls onUploadType with that number and then dismiss(). That is the whole decision path. chooseType trusts every value it gets and every time it is called.

The first gap is repeated delivery. Between the first click and the dialog actually leaving the screen, chooseType has nothing that records a choice was already made. A second tap already queued behind the first, or a fast double tap, can probably run onClick again while the window still takes input. The host then gets onUploadType twice. For the camera or album entries that likely means two activities are started, or two pickers are stacked. The dialog exists to produce one choice per showing, so this belongs here and not in every host.

The second gap is the photo-only mode. When the "Photo" argument is true, onCreateView sets the video_view and text_view containers to GONE. That is purely visual. chooseType does not know about isChoosePhoto, so a click on btn_video or btn_text still reaches the host as type 2 or 3. The buttons are probably nested inside those containers, which makes an ordinary touch unlikely. But the rule "only camera and album in this mode" should be enforced where the choice is delivered, not only in the layout. A performClick from code, or a layout change that moves a button out of its container, would otherwise deliver a type the caller explicitly excluded.

Take a photo-only dialog, which is probably how the avatar picker is used, since it only needs a picture. If btn_video is triggered, the present code calls onUploadType(2) and closes the dialog. The host then has to handle a video request it never asked for. With the new lines, chooseType first asks whether type 2 is allowed. With isChoosePhoto true it is not, so the call returns. No listener call happens and the dialog stays open for a valid choice.

Now take a normal dialog and two quick taps on btn_camera. Today both taps run chooseType(0) and the listener sees onUploadType(0) twice. With the new lines, the first tap finds typeChosen false and the type allowed. It sets typeChosen to true, calls onUploadType(0) and dismisses. The second tap finds typeChosen already true and returns before touching the listener. The host sees exactly one camera request.

I track the delivered choice in a boolean field, typeChosen. I considered disabling the buttons after the first click instead. That spreads the state over four views and still depends on click dispatch respecting enabled state. It also does nothing for the photo-only check. One flag checked at the start of chooseType covers every path that reaches the listener, including any future button wired into the same switch.

The flag has to be cleared each time the dialog gets a fresh view. The host keeps the fragment in a local or a field, so the same instance may well be shown again after it was dismissed. If typeChosen stayed true from the last showing, every tap on the reopened dialog would be ignored. So onCreateView resets it to false next to where it reads isChoosePhoto from the arguments. A recreated fragment after rotation starts with the field's default of false anyway.

The flag is set only when a listener exists and the call actually goes out. Without a listener, the documented behaviour is that the tap does nothing and the dialog stays open. I keep that. A tap that finds no listener leaves the flag alone, so a later tap can still deliver once a listener is attached. Setting the flag before calling onUploadType, not after, also means that if the host dismisses or re-enters the dialog from inside its callback, a nested click cannot slip through.

For the allowed-type check I add a small helper, isTypeAllowed. It accepts camera and album always, and video and text only when isChoosePhoto is false. Any other number is rejected. No current call passes such a number, because the switch only produces the four codes. The default branch simply keeps chooseType honest if someone adds a case with a wrong constant.

To make the switch and the helper readable together, I give the four codes named private constants, TYPE_CAMERA, TYPE_ALBUM, TYPE_VIDEO and TYPE_TEXT, with the same values 0 to 3. The values passed to onUploadType stay exactly what they are today, so hosts that switch on 0, 1, 2 and 3 keep working. The constants are private because the wire contract is still the integer the interface receives. I don't want to widen the public surface for something callers already rely on numerically.

The bottom view path stays as it is. It calls dismiss() without going through chooseType, so the flag does not affect it. Closing the dialog after a choice has been made is harmless.

Two comments become inaccurate and need updating. The header says a tap passes a type code and closes the dialog. It should add that only the first delivered tap counts per showing, and that photo-only mode also refuses video and text on delivery, not just visually. The javadoc on chooseType lists the type codes and the no-listener case. It should also mention the ignored repeat taps and the mode check. The new field gets its own short comment explaining when it is set and cleared, like the existing comment on isChoosePhoto.

The host constructs the dialog with new ChooseUpTypeDialog() and probably shows it with the usual show call. Nothing in that usage changes. The public class, the "Photo" argument key, the listener interface and the integers it receives all stay the same. The only difference a host can notice is fewer calls: no duplicate for a double tap, and none for video or text in photo-only mode.

A test should pin down three things. In normal mode, two consecutive chooseType calls for the camera should produce exactly one onUploadType(0) on a recording listener. With the "Photo" argument set to true, triggering btn_video or btn_text should produce no listener call and leave the dialog showing, while btn_xc still produces onUploadType(1). Showing the same instance a second time after a choice should again deliver the first tap, which shows the reset in onCreateView works.

@@ -2,7 +2,9 @@
  * Offers a choice of upload source (camera, album, video or text) in a full-screen dialog with a
  * transparent background and a custom window animation. The host activity must implement
  * OnUploadTypeListner: onAttach picks it up, a tap passes a type code to it and closes the dialog,
- * and onDetach drops it. A true "Photo" argument limits the choice to camera and album.
+ * and onDetach drops it. Only the first delivered tap counts each time the dialog is shown; taps
+ * that arrive while it is closing are ignored. A true "Photo" argument limits the choice to camera
+ * and album: the other entries are hidden, and a video or text choice is refused on delivery.
  */
 package education.baby.com.babyeducation.dialog;
 
@@ -32,6 +34,14 @@
 public class ChooseUpTypeDialog extends DialogFragment {
 
     /**
+     * Type codes handed to OnUploadTypeListner.onUploadType.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 3;
+
+    /**
      * Set only when the attaching context implements the interface, and cleared again in onDetach.
      */
     private OnUploadTypeListner onUploadTypeListner;
@@ -50,6 +60,11 @@
      * Read from the "Photo" argument in onCreateView; it stays false when no arguments are passed.
      */
     private boolean isChoosePhoto = false;
+    /**
+     * Becomes true once a type has been handed to the listener, so further taps made while the
+     * dialog is closing are ignored. Cleared each time the view is created.
+     */
+    private boolean typeChosen = false;
 
     @Override
     public void onStart() {
@@ -66,6 +81,8 @@
         if(getArguments() != null){
             isChoosePhoto = getArguments().getBoolean("Photo",false);
         }
+        // The same instance may be shown again, so a choice from an earlier showing must not block it.
+        typeChosen = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_upload_type, container);
         ButterKnife.bind(this, view);
@@ -121,30 +138,52 @@
                 break;
             case R.id.btn_camera:
                 //拍照
-                chooseType(0);
+                chooseType(TYPE_CAMERA);
                 break;
             case R.id.btn_xc:
                 //相册
-                chooseType(1);
+                chooseType(TYPE_ALBUM);
                 break;
             case R.id.btn_video:
             //录像
-                chooseType(2);
+                chooseType(TYPE_VIDEO);
                 break;
             case R.id.btn_text:
-                chooseType(3);
+                chooseType(TYPE_TEXT);
                 break;
         }
     }
 
     /**
      * Type codes are 0 camera, 1 album, 2 video and 3 text. Without a listener the tap does
-     * nothing and the dialog stays open.
+     * nothing and the dialog stays open. A type is delivered at most once per showing, and a type
+     * the current mode does not offer is ignored, leaving the dialog open.
      */
     private void chooseType(int type) {
+        if (typeChosen || !isTypeAllowed(type)) {
+            return;
+        }
         if (onUploadTypeListner != null) {
+            typeChosen = true;
             onUploadTypeListner.onUploadType(type);
             dismiss();
         }
     }
+
+    /**
+     * Camera and album are always offered; video and text only when the dialog is not limited to
+     * photos. Any other code is rejected.
+     */
+    private boolean isTypeAllowed(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+            case TYPE_ALBUM:
+                return true;
+            case TYPE_VIDEO:
+            case TYPE_TEXT:
+                return !isChoosePhoto;
+            default:
+                return false;
+        }
+    }
 }
